The banner carousels scroll on their own every few seconds, even while the user is swiping them. A timer tick that arrives during a swipe starts a smooth scroll against the user's finger. A tick that arrives just after a swipe moves away the banner the user has just chosen.

Automatic scrolling should leave a list alone while the user swipes it, and should then wait at least five seconds after the swipe settles. This should hold for the dashboard cards and for the Firebase banner lists. Lists that nobody touches should keep their present rhythm and wrap-around.

Both scroll tasks work the same way. The timer calls run(), which posts scrollToNext() to the UI thread, and scrollToNext() sets a target on smoothScroller and calls startSmoothScroll() on the list's layout manager. Nothing between the tick and that call asks what the list is doing at that moment. DashboardCardScrollTask does this for binding.topList, and FirebaseBannerScrollTask does it for the recyclerView it is given.

The cause of the problem is that the tick is driven only by the clock. The dashboard task is scheduled with 5000 ms as both the first delay and the period, so a swipe has no influence on when the next automatic scroll comes. If the user drags a banner when a tick fires, the smooth scroll and the finger both try to move the same list. If the swipe has just ended, the tick carries the list on to the next item before the user can read the one they stopped at.

The signal I need already exists in RecyclerView. A scroll listener receives SCROLL_STATE_DRAGGING when the user drags the list, and SCROLL_STATE_IDLE once the list has come to rest. A smooth scroll started by the task reports the settling state and never the dragging state. Dragging therefore separates the user's movement from the task's own, and I do not need a flag around startSmoothScroll(). A fling after the finger lifts counts as part of the swipe, because the pause only begins to run out at idle.

A touch listener looks like the more obvious tool, but it fits less well. When a card view handles the press itself, a touch listener on the surrounding list may never receive the initial down event, so a pause that depends on it could be missed. The scroll state does not depend on which view received the press. The cost is that a finger resting on a banner without moving it does not pause anything. I accept that, because the goal is to respect swipes.

I also consider cancelling the TimerTask when a drag starts and scheduling a new one at idle. That would give an exact five-second wait, but a TimerTask cannot be scheduled twice, so each swipe would need a fresh task. It would also call into the timer from a scroll callback, and if the timer's owner has already cancelled it, scheduling throws IllegalStateException. Letting the ticks continue and skipping the unwanted ones avoids both problems.

The check has to apply to both tasks, and their scrollToNext() and run() bodies differ only in the list they scroll and the size they wrap on. Writing the pause twice would add state, a listener and its cleanup to two near-identical classes. I prefer to put the tick, the wrap rule and the pause in one abstract base, BannerScrollTask, which each task extends. A task then supplies only its activity, its list, its layout manager, its smooth scroller and its itemCount().

Both open classes keep their names, constructor parameter order and parameter types, because other code probably constructs FirebaseBannerScrollTask directly. They remain TimerTask subclasses through the new base, so they can still be passed to a timer. The nested scroller classes stay where they are and are now handed to the base constructor. HomeFragment builds the carousel and calls setupBanners(), and neither of those calls has to change.

The state is small. userScrolling is true from the dragging report until idle, and resumeAt holds the earliest uptime at which an automatic scroll may start again. When idle follows a drag, resumeAt becomes SystemClock.uptimeMillis() plus AUTO_SCROLL_INTERVAL_MS, which is 5000. The same constant replaces the two literal values in the dashboard schedule, so the period and the pause after a swipe cannot drift apart. Because resumeAt starts at 0, a list that nobody has swiped is never held back.

As an example, take ticks at 5000, 10000, 15000 and 20000 ms after scheduling, with a swipe that starts at 9000 and settles at 11000. Today the tick at 10000 scrolls in the middle of the swipe, and the tick at 15000 scrolls again only four seconds after the list comes to rest. With the pause, the tick at 10000 finds userScrolling true and does nothing. The tick at 15000 is earlier than the resume time of 16000, so it is skipped too, and the tick at 20000 is the first to scroll. The actual wait on the dashboard is thus at least five seconds and, with punctual ticks, less than ten.

The choice of target must not change. With 5 cards and last visible position 4, the next position is 5, which equals the count, so the target is 0. With last visible position 2 the target is 3, and a NO_POSITION value of -1 gives 0. I keep the separate equality test instead of reducing the expression to the remainder alone. With an empty list and position -1, both the present code and the new code choose 0 through that test, whereas a bare remainder would divide by zero.

The listener needs an orderly life of its own. Each task registers it at construction through runOnUiThread(), so it does not matter which thread creates the task. I override cancel() to unregister it the same way and to return the result of super.cancel(), so a replaced task stops watching the list. If an owner cancels only the whole Timer, the task's cancel() is not called and the listener stays on the list. All it does then is update two fields of an idle task.

A task can also be created while a drag is already under way, in which case the listener would miss the dragging report. I therefore initialise userScrolling from the list's current scrollState. After that, the listener callbacks and the posted ticks all run on the UI thread, so the two fields need no lock. The check sits inside scrollToNext(), on the UI thread, because a check in run() on the timer thread could be out of date by the time the posted work executes.

Tests should pin down the pause with a controllable uptime clock. A tick during dragging must not start a smooth scroll, nor must one 4999 ms after idle, while a tick exactly 5000 ms after idle must start one. A settling and idle sequence without a preceding drag must cause no pause, since that is what the automatic scroll itself produces. A second swipe during the wait should move the resume time later. Each of these cases deserves a run for both tasks.

Two further tests protect the existing behaviour. One should check the targets for the last, a middle and the NO_POSITION case against both cards.size and banners.size. The other should cancel a task and confirm that its listener no longer reacts to scroll state changes, and that cancel() still reports what TimerTask reports. On a device, I would also swipe a banner and confirm that it stays in view for the full pause before the list moves on.

@@ -5,12 +5,14 @@
  * more than two cards it also schedules a DashboardCardScrollTask on the supplied timer. The task
  * fires off the UI thread and posts a smooth scroll to the item after the last visible one.
  * FirebaseBannerScrollTask repeats that scrolling for any RecyclerView of FirebaseBannerParser
- * items.
+ * items. Both tasks leave their list alone while the user swipes it and for at least five seconds
+ * after the swipe settles.
  */
 package com.brameto.controllers
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -126,7 +128,7 @@
                     DashboardCardScrollTask(
                         activity, cards,
                         binding, layoutManager
-                    ).also { scrollTask = it }, 5000, 5000
+                    ).also { scrollTask = it }, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS
                 )
             } else {
                 binding.topList.layoutManager = LinearLayoutManager(
@@ -146,15 +148,77 @@
         }
     }
 
-    /**
+    private companion object {
+        // The time between ticks, and also the pause after a swipe by the user.
+        const val AUTO_SCROLL_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Scrolls bannerList to the item after the last visible one on each tick. Ticks are skipped
+     * while the user swipes the list and for AUTO_SCROLL_INTERVAL_MS after the swipe settles.
      * Runs on the Timer's background thread, so each tick only posts work to the UI thread.
      */
-    open class DashboardCardScrollTask(private val activity: Activity,
+    abstract class BannerScrollTask(private val activity: Activity,
+                                    private val bannerList: RecyclerView,
+                                    private val layoutManager: LoopingLayoutManager,
+                                    private val smoothScroller: RecyclerView.SmoothScroller) : TimerTask() {
+
+        private var userScrolling = bannerList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        private var resumeAt = 0L
+
+        private val userScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Automatic scrolls never report DRAGGING, so only a swipe starts a pause.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    resumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL_MS
+                }
+            }
+        }
+
+        init {
+            activity.runOnUiThread { bannerList.addOnScrollListener(userScrollListener) }
+        }
+
+        protected abstract fun itemCount(): Int
+
+        private fun scrollToNext() {
+            if (userScrolling || SystemClock.uptimeMillis() < resumeAt) return
+            try {
+                // With 5 items and last visible 4, the target wraps to 0; with last visible 2 it
+                // is 3. A NO_POSITION result of -1 also yields 0.
+                val next = layoutManager.findLastVisibleItemPosition() + 1
+                smoothScroller.targetPosition = if (next == itemCount()) 0 else next % itemCount()
+                // The scroll goes through the RecyclerView's current manager, and the one
+                // smoothScroller instance is reused on every tick.
+                bannerList.layoutManager?.startSmoothScroll(smoothScroller)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun run() {
+            activity.runOnUiThread { scrollToNext() }
+        }
+
+        override fun cancel(): Boolean {
+            activity.runOnUiThread { bannerList.removeOnScrollListener(userScrollListener) }
+            return super.cancel()
+        }
+    }
+
+    /**
+     * Scrolls the dashboard cards in binding.topList and wraps on cards.size.
+     */
+    open class DashboardCardScrollTask(activity: Activity,
                                        private var cards: ArrayList<DashboardCardModel>,
-                                       private val binding: HomeFragmentBinding,
-                                       private val layoutManager: LoopingLayoutManager) : TimerTask() {
-
-        private var smoothScroller: RecyclerView.SmoothScroller = DashboardSmoothScroller(activity)
+                                       binding: HomeFragmentBinding,
+                                       layoutManager: LoopingLayoutManager) :
+        BannerScrollTask(activity, binding.topList, layoutManager, DashboardCardScrollTask.DashboardSmoothScroller(activity)) {
+
+        override fun itemCount(): Int = cards.size
 
         class DashboardSmoothScroller(activity: Activity) : LinearSmoothScroller(activity) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -170,37 +234,19 @@
             }
         }
 
-        private fun scrollToNext() {
-            try {
-                // With 5 cards and last visible 4, the target wraps to 0; with last visible 2 it
-                // is 3. A NO_POSITION result of -1 also yields 0.
-                smoothScroller.targetPosition = if (layoutManager.findLastVisibleItemPosition() + 1 == cards.size)  0 else (layoutManager.findLastVisibleItemPosition() + 1) % cards.size
-                // The scroll goes through the RecyclerView's current manager, and the one
-                // smoothScroller instance is reused on every tick.
-                binding.topList.layoutManager?.startSmoothScroll(smoothScroller)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        override fun run() {
-            // Views may only be touched on the UI thread, hence the post instead of scrolling
-            // directly.
-            activity.runOnUiThread { scrollToNext() }
-        }
-
     }
 
      /**
       * Uses the same timing and wrap rule as DashboardCardScrollTask, but wraps on banners.size
       * and scrolls the given recyclerView.
       */
-     open class FirebaseBannerScrollTask(private val activity: Activity,
+     open class FirebaseBannerScrollTask(activity: Activity,
                                           private var banners: ArrayList<FirebaseBannerParser>,
-                                          private val recyclerView: RecyclerView,
-                                          private val layoutManager: LoopingLayoutManager) : TimerTask() {
-
-        private var smoothScroller: RecyclerView.SmoothScroller = FirebaseBannerSmoothScroller(activity)
+                                          recyclerView: RecyclerView,
+                                          layoutManager: LoopingLayoutManager) :
+        BannerScrollTask(activity, recyclerView, layoutManager, FirebaseBannerScrollTask.FirebaseBannerSmoothScroller(activity)) {
+
+        override fun itemCount(): Int = banners.size
 
         class FirebaseBannerSmoothScroller(activity: Activity) : LinearSmoothScroller(activity) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -212,20 +258,6 @@
             }
         }
 
-        private fun scrollToNext() {
-            try {
-                // For example, with 4 banners and last visible 3 the target is 0.
-                smoothScroller.targetPosition = if (layoutManager.findLastVisibleItemPosition() + 1 == banners.size)  0 else (layoutManager.findLastVisibleItemPosition() + 1) % banners.size
-                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        override fun run() {
-            activity.runOnUiThread { scrollToNext() }
-        }
-
     }
 
 }
